The expiry test only looks at subscriptions that are close to their end or already past it, so a checker that called every subscription near expiry would still pass. Cover subscriptions with plenty of time left, both sides of the 72-hour window, and a subscription that is renewed after being near expiry or expired, so that paying users are not wrongly warned or cut off.

The present test judges two subscriptions, one with 48 hours left and one that ended an hour ago. The first must give `true to false` and the second `true to true`, read as near expiry, then expired. The near-expiry half is therefore true in every assertion made on `judge` there. An implementation that returned true for it regardless of the date would satisfy both lines. The 72 hours appear in the test's name and its comment, but nothing checks that the window has an outer edge.

I want a case where the first value must be false, and cases close enough to the edge to fix the size of the window. Thirty days left covers the ordinary subscriber, and 74 and 70 hours sit on either side of the 72. With 74 hours left, a checker using a window of 96 hours would answer `true to false`. The present assertions accept such a checker, since 48 hours and minus one hour come out the same for it, whereas the new case expects `false to false` and fails. In the other direction, a window of only 60 hours passes today, because 48 is inside it, but it fails at 70 hours, where `true to false` is expected. One hour left confirms that a subscription is not treated as expired before its end.

I deliberately do not test 72 hours exactly. The end is set relative to the clock, and the steps take some time before expiry is evaluated, so an exact value would land slightly inside the window and say little about the comparison. The checker may also round to whole hours, which would make 73 hours minus a few milliseconds look like 72. Two hours of clearance avoids both problems and still holds the window to within a couple of hours of its stated size.

Renewal deserves its own test, because it is about a verdict changing back, not about where the window lies. The existing test only moves from near expiry to expired, so a verdict that stuck once it turned true would go unnoticed. Going from 48 hours to thirty days must turn `true to false` into `false to false`, and going from an hour past the end to thirty days must turn `true to true` into `false to false`. Calling `judge` repeatedly within one test is already done here, so I can reuse it as it stands with a different remaining time.

For the window cases I prefer a short list of remaining times and expected pairs over four near-identical assertions. The failure message carries the hours left, because a bare mismatch of two pairs inside a loop would not say which case broke. The existing assertions, including the acknowledgement one, stay as they are. The comment at the top of the file sums up what the tests cover, so it should mention the window and renewal too.

@@ -1,8 +1,9 @@
 /*
  * Tests SubscriptionChecker and UserSessionManager against local Google and time servers opened
  * for each test and closed after it. judge seeds a subscription, then runs the steps in the app's
- * order: sync, verify and acknowledge, network time, expiry. The other tests cover header logging,
- * an unknown token and a background re-check with the Google server down.
+ * order: sync, verify and acknowledge, network time, expiry. The tests built on it cover both sides
+ * of the 72-hour window and a renewal. The other tests cover header logging, an unknown token and a
+ * background re-check with the Google server down.
  */
 package app.ads2
 
@@ -78,6 +79,32 @@
     }
 
     @Test
+    fun nearExpiryStartsOnlyInsideThe72HourWindow() {
+        // The cases nearest the edge keep two hours clear of it, so that neither the time the steps
+        // take nor rounding to whole hours can tip them over.
+        val expected = listOf(
+            30 * 24 * hour to (false to false),
+            74 * hour to (false to false),
+            70 * hour to (true to false),
+            hour to (true to false)
+        )
+        for ((expiresIn, verdict) in expected) {
+            assertEquals("${expiresIn / hour} hours left", verdict, judge(expiresIn))
+        }
+    }
+
+    @Test
+    fun renewalClearsNearExpiryAndExpired() {
+        // Each judge call seeds the same token with a new end, as a renewal does; the earlier
+        // verdict must not stick.
+        assertEquals(true to false, judge(48 * hour))
+        assertEquals(false to false, judge(30 * 24 * hour))
+        // The same holds for a subscription renewed after it had already ended.
+        assertEquals(true to true, judge(-1 * hour))
+        assertEquals(false to false, judge(30 * 24 * hour))
+    }
+
+    @Test
     fun headerValuesStayOutOfTheLog() {
         HeaderMap().addHeader("Authorization", "Bearer token-1")
         // Adding an Authorization header must leave its token text out of every captured log
